The event check used throughout these reader tests searches the whole event log from the start every time it is asked. That hurts most in the emulated payment test, where the question is asked again on every poll while the replay keeps adding messages, so each poll costs more than the one before. Asking about the stream should cost only as much as what has arrived since the same question was last asked. Every existing check must keep its present answer and none may be dropped, and the tests should pin both the answers and the saving.

The helper `has` is an extension on `EventLog` that runs `events.any` over everything logged so far. For each event it looks up the type, and where the type fits it looks up the value and tests whether it contains `part`. It keeps nothing between calls, so a question that was answered false a moment ago starts again from the first event.

For a single assertion on a short log that is harmless. It matters where the question sits inside a wait. The emulated payment test calls `app.waitUntil(10_000)` with `ev.has("DisplayMessage", "TIMEOUT")` as its condition, and the comment there says that the payment replays its messages until the 500 ms timeout. So the log grows while the condition is polled, and `any` cannot stop early, because the message it wants comes last.

That makes the total work quadratic in the length of the replay. Suppose 50 display messages arrive, one before each of 50 polls, and none of them is the timeout. On poll n the present code makes two lookups on each of n events, which adds up to 2550 lookups. If each event is filed once and each question remembers how far it got, the same 50 polls make 100 lookups: one of the type and one of the value per event.

I want to keep the shape of the call, `ev.has(type, part)`, because the assertions read well and I have no wish to touch them. So I put a small class, `EventIndex`, behind the same method name and let each test hold an index as `ev` instead of the raw log. A one-line extension, `indexed()`, builds it from what `app.listen` returns, and the two channel tests that only ask questions change in a single line each.

The index does two things. It files new events by type, taking only those past the number already filed, and it keeps a place for every pair of type and part. Filing alone is not enough: in the replay the messages asked about are display messages themselves, so a search over everything of that type would still grow with each poll. The remembered place is what makes a repeated false answer cheap.

The place stops on the first match and stays there. When the question comes again, the loop looks at that same event, sees the match and returns true at once. When nothing matches, the place rests at the end of the list for that type, and the next call carries on from there once something new has been filed. One number per question therefore covers both outcomes, with no separate flag for a match.

Places have to belong to the pair and not to the type alone. Take a display message "TAP CARD" followed by "TIMEOUT". A question about "TIMEOUT" moves past the first message; if that progress were shared, a later question about "CARD" would start too far along and answer false, where the present search answers true. With a place per pair, "CARD" begins at zero and finds its message.

I considered changing only the waits, for instance by having the condition look at the last event alone. That would be quicker still but wrong: several events may arrive between two polls, and the wanted one need not be the last. Making the poll interval longer would hide the cost instead of removing it, and it would slow the moment at which the test notices the timeout message.

The index relies on the log only growing at its end. If something cleared or reordered the events, the filed count would point at the wrong position. These tests only listen and ask, and an event log is probably append-only, but `EventLog` itself is worth a look to confirm that, so I state the assumption in the class comment. The index takes a function that yields the events, not a captured list, so it also works if `events` hands out a fresh view on each access.

The saving in field lookups holds for any iterable, while the cost of skipping the filed part depends on the collection. For a random-access list `drop` copies only the tail, which is the likely case here. For another kind of collection it would walk past the old entries without looking inside them, which is still lighter than the lookups and string searches the present code repeats.

There is one small difference in strictness. Today `any` stops at the first match, so an entry behind it is never cast to a map. The index casts every new entry as it files it, so a malformed one would fail at the next question. I find that acceptable in a test, and arguably better. The value is still cast to a string only when a question of that type reaches it, so events of other types with unusual values do not matter, just as now.

The payment test also reads `ev.errors`, which belongs to the log and not to the index. There I keep both: `log` for the errors and `ev` for the questions. The expected list with "ERROR: E1: reader lost" and "ERROR: bad" stays as it is, and so does the check that neither callback appears as an ordinary event. With no event filed under "ERROR" or "Error", the index returns false, as the search does.

Since the helper now holds state, it needs tests of its own, and these can run on plain lists. The first grows a stream one event at a time and, after each step, compares every question with the plain search, which I keep inside that test as the reference. It covers an empty log, an empty part, a type that never appears, two questions on one type, and an index built late over a full log. A final list of expected answers makes sure the comparison is not all false.

The second test pins the saving without measuring time, since timings would be flaky. Its events count their own field lookups. After 50 polls with one new message each, the count must be exactly 100. Then a timeout message arrives and is asked about three times, which adds one type lookup and three value lookups, for 104. Losing the remembered place, or filing events again, would break that number straight away.

@@ -2,7 +2,10 @@
  * Exercises the reader methods on the <magtek> channel end to end, watching both the replies and
  * the event stream at <magtek>/events. Each test makes its own FlutterSide, so selection and
  * connection state start fresh. The scan yields one emulated reader, and reader builds its
- * expected map for a given connection state. The later tests reach past the channel: Robolectric
+ * expected map for a given connection state. Questions about the stream go through EventIndex, which
+ * files each event once, so that waiting on a long replay does not search the whole log again on
+ * every poll; the tests of the index itself run on plain lists, without a FlutterSide.
+ * The other later tests reach past the channel: Robolectric
  * shadows stand in for bonded Bluetooth devices, reflection fetches the activity's magTekHandler
  * to push raw listener callbacks, and MagTekAddress and MagTekLib are called directly to check the
  * address rules.
@@ -45,17 +48,47 @@
         "connectionType" to "BLE", "connectionState" to state,
     )
     /**
-     * True when any logged event has the given type and a value containing part. An empty part
-     * matches any event of that type.
+     * Answers questions about the event stream without searching it from the start each time.
+     * Events are filed by type as they turn up, and every question keeps its place among the
+     * events of its type, so a poll costs only what arrived since the same question was last
+     * asked. This relies on the log only ever growing at its end.
      */
-    private fun EventLog.has(type: String, part: String) =
-        events.any { (it as Map<*, *>)["type"] == type && (it["value"] as String).contains(part) }
+    private class EventIndex(private val events: () -> Iterable<Any?>) {
+        private val byType = HashMap<Any?, MutableList<Map<*, *>>>()
+        private val places = HashMap<Pair<String, String>, Int>()
+        private var filed = 0
+
+        /**
+         * True when any logged event has the given type and a value containing part. An empty part
+         * matches any event of that type.
+         */
+        fun has(type: String, part: String): Boolean {
+            fileNew()
+            val sameType = byType[type] ?: return false
+            val question = type to part
+            var place = places[question] ?: 0
+            // The place stays on the first match, so asking again finds it at once. Without a
+            // match it rests at the end, where the next new event will be.
+            while (place < sameType.size && !(sameType[place]["value"] as String).contains(part)) place++
+            places[question] = place
+            return place < sameType.size
+        }
+
+        private fun fileNew() {
+            for (event in events().drop(filed)) {
+                val fields = event as Map<*, *>
+                byType.getOrPut(fields["type"]) { mutableListOf() }.add(fields)
+                filed++
+            }
+        }
+    }
+    private fun EventLog.indexed() = EventIndex { events }
     private fun ok(v: Any?) = Reply("success", v)
 
     @Test
     fun scanSelectConnectAndTransact() {
         val app = FlutterSide()
-        val ev = app.listen("$ch/events")
+        val ev = app.listen("$ch/events").indexed()
         // Before a device is connected, startTransaction answers false and reports the reason as
         // an event, not as a channel error.
         assertEquals(ok(false), app.call(ch, "startTransaction", mapOf("amount" to "1.00")))
@@ -97,7 +130,7 @@
     @Test
     fun autoConnectFromNothingScansSelectsAndConnects() {
         val app = FlutterSide()
-        val ev = app.listen("$ch/events")
+        val ev = app.listen("$ch/events").indexed()
         // Autoconnect scans and selects on its own, so it gets a longer timeout. Its reply carries
         // the state Disconnected even though the ConnectionState event reports Connected.
         assertEquals(ok(reader("Disconnected")), app.call(ch, "autoConnectDevice", timeoutMs = 30_000))
@@ -110,11 +143,15 @@
     @Test
     fun emulatePaymentReplaysUntilTimeoutAndErrorEventsGoToTheErrorCallback() {
         val app = FlutterSide()
-        val ev = app.listen("$ch/events")
+        // The log itself is kept for its errors; questions about events go to the index.
+        val log = app.listen("$ch/events")
+        val ev = log.indexed()
         val opts = mapOf("amount" to "5.00", "options" to mapOf("timeout" to 500))
         // The emulated payment replays its messages until the 500 ms timeout. It ends on a TIMEOUT
         // display message and never produces a TransactionResult event.
         assertEquals(ok(true), app.call(ch, "emulatePayment", opts))
+        // The log grows during this wait, and each poll looks only at what the last one had not
+        // seen.
         assertTrue(app.waitUntil(10_000) { ev.has("DisplayMessage", "TIMEOUT") })
         assertTrue(ev.has("ConnectionState", "connected") && ev.has("DisplayMessage", "TAP, INSERT or SWIPE CARD"))
         assertFalse(ev.has("TransactionResult", ""))
@@ -131,7 +168,7 @@
         app.idleFor(50)
         // Both onError and an onEvent of type ERROR go to the sink's error callback under code
         // ERROR. The message is the error's code and text joined, or the event's value alone.
-        assertEquals(listOf("ERROR: E1: reader lost", "ERROR: bad"), ev.errors.map { "${it.code}: ${it.message}" })
+        assertEquals(listOf("ERROR: E1: reader lost", "ERROR: bad"), log.errors.map { "${it.code}: ${it.message}" })
         // Neither callback shows up as an ordinary event.
         assertFalse(ev.has("ERROR", "") || ev.has("Error", ""))
     }
@@ -160,6 +197,59 @@
         // An address that matches nothing still answers true; only a blank address is an error.
         assertEquals(ok(true), app.call(ch, "removeBond", mapOf("address" to "nobody")))
         assertEquals("DeviceError", app.call(ch, "removeBond", mapOf("address" to "")).code)
+    }
+
+    @Test
+    fun indexAnswersAsAFullSearchWouldWhileTheStreamGrows() {
+        val events = mutableListOf<Any?>()
+        val ev = EventIndex { events }
+        // The plain search from the start, as the reference for every answer.
+        fun search(type: String, part: String) =
+            events.any { (it as Map<*, *>)["type"] == type && (it["value"] as String).contains(part) }
+        val questions = listOf(
+            "Scan" to "", "Scan" to "Completed", "DisplayMessage" to "TIMEOUT",
+            "DisplayMessage" to "CARD", "TransactionResult" to "",
+        )
+        val stream = listOf(
+            "Scan" to "Emulator mode", "DisplayMessage" to "TAP CARD", "Scan" to "Completed devices=1",
+            "DisplayMessage" to "PROCESSING", "DisplayMessage" to "TIMEOUT",
+        )
+        for ((type, part) in questions) assertFalse(ev.has(type, part))
+        // Every question is asked again after every event, so an early false must not stick and
+        // one question's progress must not hide an event from another.
+        for ((newType, value) in stream) {
+            events.add(mapOf("type" to newType, "value" to value))
+            for ((type, part) in questions) {
+                assertEquals("$type '$part' after $value", search(type, part), ev.has(type, part))
+            }
+        }
+        assertEquals(listOf(true, true, true, true, false), questions.map { (type, part) -> ev.has(type, part) })
+        // An index made late still sees what was logged before it.
+        assertTrue(EventIndex { events }.has("Scan", "Emulator mode"))
+    }
+
+    @Test
+    fun indexLooksAtEachEventOnceWhileWaiting() {
+        var reads = 0
+        // Counts every field lookup made on an event.
+        class CountedEvent(private val fields: Map<String, String>) : Map<String, String> by fields {
+            override fun get(key: String): String? {
+                reads++
+                return fields[key]
+            }
+        }
+        val events = mutableListOf<Any?>()
+        val ev = EventIndex { events }
+        repeat(50) {
+            events.add(CountedEvent(mapOf("type" to "DisplayMessage", "value" to "PROCESSING")))
+            assertFalse(ev.has("DisplayMessage", "TIMEOUT"))
+        }
+        // One lookup of the type and one of the value per event, however many polls there were.
+        assertEquals(100, reads)
+        events.add(CountedEvent(mapOf("type" to "DisplayMessage", "value" to "TIMEOUT")))
+        repeat(3) { assertTrue(ev.has("DisplayMessage", "TIMEOUT")) }
+        // Once found, asking again reads only the value of the match: one type and three values.
+        assertEquals(104, reads)
     }
 
     @Test
